Soft keyboard requests can get lost. When a screen asks for the keyboard while its window is still opening, the input method turns the request down and nothing asks again, so the field has focus but no keyboard. Hiding fails silently in the same way once the view has left its window, and the keyboard stays over the screen.

A show request that comes slightly too early should still succeed shortly afterwards, but must not bring the keyboard up after a newer show or hide call. Hiding should also work for a detached view when the caller passes its activity. Existing calls must keep compiling and behaving.

showKeyboard does its work in one shot. For a show it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT; for a hide it passes view.getWindowToken() to hideSoftInputFromWindow. Both input method calls report success through a boolean, and both results are thrown away. The caller gets a void method, so nobody learns that a request went nowhere.

The show case breaks on timing. The input method accepts a show only for the view it currently serves, and a view is served only once its window has input focus. If a screen asks while its window is still opening, requestFocus can do its part inside the view hierarchy, yet showSoftInput returns false because the window is not ready. A moment later the same call would work, but nothing makes it.

The hide case breaks on the token. A view that has been taken out of its window returns null from getWindowToken(), and no window matches a null token, so the call does nothing. The comment in that branch admits that the view must be attached. I know that HomeActivity hides the keyboard through its search view; a search field in a menu or action bar is probably the sort of view that can be detached by then, though that still has to be checked.

For the show I want the boolean to drive a small, bounded repeat. The first try stays synchronous, so a request that is accepted today is accepted at the same moment as before. Only a refusal schedules another try, 100 milliseconds later, with five tries in total. That gives the window up to 400 milliseconds after the call and then gives up quietly, which is how a refused request ends now.

A window focus listener would be the more exact signal, but it needs a newer API level than the version checks in this class suggest the app supports, and it would have to be unregistered on every path. Posting through the view itself is also tempting. On older platform versions, though, a runnable posted to a view that is not yet attached may never run, so I use a handler on the main looper.

Once a show can wait, ordering matters. If a screen asks for the keyboard and hides it 50 milliseconds later, a leftover try at 100 milliseconds would bring it back up. So each call first drops whatever request is still waiting, for whichever view it was made. There is one soft keyboard on the screen, so one pending slot is enough and the latest call wins. The slot is a static field without locking, which is fine because these calls touch views and belong on the UI thread anyway.

Focus is requested once, before the first try, and not again on the repeats. If the user taps another field in the meantime, the waiting request must not pull focus back; showSoftInput just keeps refusing the old view until the tries run out. The request holds a strong reference to its view, but only until it succeeds, runs out of tries or is replaced, so a closed screen is kept alive for a fraction of a second at most. The file header says that nothing is cached between calls, so it has to name this one exception.

For the hide, the view's own token still comes first, so attached views behave exactly as they do now. Only when it is null, and the context is an Activity, do I take the token from the activity's decor view. I use peekDecorView() because it does not create a decor view merely to hide a keyboard. With an application context there is no window to ask, and the call has no effect, as today; the method comment should tell callers which context to pass.

Take a show for a field whose window gains focus 150 milliseconds after the call. Under the present lines showSoftInput returns false at 0 and the keyboard never comes. With the new lines the tries at 0 and 100 are refused and the one at 200 is accepted, after which the pending slot is empty. Now take a hide with an activity as context and a view already removed from it: today the token passed is null and the keyboard stays, whereas afterwards the token is that of the activity's window and the keyboard can close.

A test should pin down that an accepted first try schedules nothing, that a view which is always refused is asked exactly five times, and that a hide or a show for another view during the wait stops the earlier request. For hiding, it should check that an attached view's own token is used, that a detached view with an activity uses the activity's token, and that a detached view with a plain context causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Small platform helpers: API level checks, toasts, unit conversion and screen facts from the
  * resources, network state from the connectivity service, window fullscreen flags and the soft
- * keyboard. Every value is read at call time, and nothing is cached between calls.
+ * keyboard. Every value is read at call time, and nothing is cached between calls, except for a
+ * keyboard request that still waits for its window.
  */
 package com.lorvivio.android.util;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +30,15 @@
 	public static final int CONNECTION_MOBILE = 1;
 	/** A connected wifi network. */
 	public static final int CONNECTION_WIFI = 2;
+
+	/** How many times the input method is asked to show the keyboard before giving up. */
+	private static final int SHOW_KEYBOARD_TRIES = 5;
+	/** The pause between two of these tries, in milliseconds. */
+	private static final int SHOW_KEYBOARD_DELAY = 100;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** The show request that still waits for its window, or null. Used on the UI thread only. */
+	private static ShowKeyboardRequest sPendingShow;
 
 	/**
 	 * Each version check compares the running API level with a fixed code: 8 here, and 11 and 16
@@ -99,20 +112,56 @@
 	}
 
 	/**
-	 * Shows the soft keyboard for the view (and gives it the focus), or hides it.
+	 * Shows the soft keyboard for the view (and gives it the focus), or hides it. A show that comes
+	 * before the window is ready is tried again for a short time, until the next call of this
+	 * method. Pass the activity as the context to hide the keyboard for a view that may already be
+	 * detached. Call this from the UI thread.
 	 */
 	public static void showKeyboard(Context context, View view, boolean show) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm == null) return;
+		// There is only one keyboard, so the latest call replaces a show that still waits.
+		if (sPendingShow != null) {
+			sHandler.removeCallbacks(sPendingShow);
+			sPendingShow = null;
+		}
 		if (show) {
 			// Focus comes first, because the input method shows the keyboard only for the focused
 			// view.
 			view.requestFocus();
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			sPendingShow = new ShowKeyboardRequest(imm, view);
+			sPendingShow.run();
 		} else {
-			// Hiding works through the view's window token, so the view must be attached to a
-			// window.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// Hiding works through a window token. A detached view has none, so the window of the
+			// activity stands in for it.
+			IBinder token = view.getWindowToken();
+			if (token == null && context instanceof Activity) {
+				View decor = ((Activity) context).getWindow().peekDecorView();
+				if (decor != null) token = decor.getWindowToken();
+			}
+			if (token != null) imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/** Asks for the keyboard, and asks again later as long as the input method refuses. */
+	private static class ShowKeyboardRequest implements Runnable {
+		private final InputMethodManager mImm;
+		private final View mView;
+		private int mTriesLeft = SHOW_KEYBOARD_TRIES;
+
+		ShowKeyboardRequest(InputMethodManager imm, View view) {
+			mImm = imm;
+			mView = view;
+		}
+
+		@Override
+		public void run() {
+			// The focus is not requested again here, because the user may have moved it meanwhile.
+			if (mImm.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT) || --mTriesLeft == 0) {
+				sPendingShow = null;
+			} else {
+				sHandler.postDelayed(this, SHOW_KEYBOARD_DELAY);
+			}
 		}
 	}
 }
